When the playing queue popup is open and playback moves on to another track, the list stays where it was, so the newly playing item can be off-screen. In normal mode the list should follow the playing track, as it already does when the popup first opens.

Today the list is positioned on the playing track only once, at the end of show(). There it reads audioPlayer.getPlayingIndex() and calls listView.setSelection(index) when the index lies within playingList. After that, onPlayStarted only calls undraggableAdapter.notifyDataSetChanged(). That call redraws the highlight on the new item but never moves the list. Suppose a 30-item queue is opened while index 3 plays, and playback then advances to index 25. The highlight moves to row 25, but the visible rows stay near the top, so the user cannot see what is playing.

I want one rule for "scroll to the playing item" instead of two copies of the same range check. So I am moving the block from show() into a small private helper and calling it from show() and from onPlayStarted. The helper reads the player's index itself rather than trusting curPlayingIndex. That field is only resynced in updateListView, so it can lag behind a track change that happens while the popup is open. I could hook onTrackSelected instead, but it is empty today, and onPlayStarted is already the place that reacts to a new track for the normal-mode adapter. Keeping both refreshes together is simpler.

The follow only happens when the popup is showing and editMode is false. In edit mode the user is dragging or flagging rows, and jumping the list under them would be disruptive. The helper keeps the existing bounds check, so nothing moves for an index of -1 or for an index equal to playingList.size(), for example 30 in a 30-item list. It also guards listView for null, as the old code did. show() behaves exactly as before, because it still runs the same check against the same list right after showing the window.

One side effect: setSelection makes the list lay out again, and AbsListView probably reports that through onScroll. In normal mode onScroll restarts the auto-dismiss timer, so a track change while the popup is open probably keeps it open a little longer. I think that is acceptable, since the visible content has just changed. A test should open the popup, change the playing index in normal mode and expect the list to select the new position. It should also check that edit mode and out-of-range indices leave the list where it is.

@@ -392,6 +392,22 @@
 		ConsoleLogger.info(logTag, "==onAudioPlaying==");
 		// Only the normal-mode adapter is refreshed so that it can mark the newly playing item.
 		undraggableAdapter.notifyDataSetChanged();
+		// While the popup is open in normal mode, the list follows the newly playing item so it
+		// stays in view; edit mode is left alone so dragging and flagging are not disturbed.
+		if (!editMode && popup != null && popup.isShowing()) {
+			scrollToPlayingItem();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the player's current index, but only when that index is within
+	 * playingList.
+	 */
+	private void scrollToPlayingItem() {
+		int index = audioPlayer.getPlayingIndex();
+		if (listView != null && index >= 0 && index < playingList.size()) {
+			listView.setSelection(index);
+		}
 	}
 
 	@Override
@@ -490,11 +506,8 @@
 		popup.setOutsideTouchable(true);
 		popup.update();
 
-		int index = audioPlayer.getPlayingIndex();
 		// The list scrolls to the playing item only when that index is within playingList.
-		if (listView != null && index >= 0 && index < playingList.size()) {
-			listView.setSelection(index);
-		}
+		scrollToPlayingItem();
 
 		// Registered only here and unregistered in PlaylistPopupWindow.dismiss, so the store
 		// updates these adapters only while the popup is shown.
